The Hyper-V source panel of a backup set stays tied to the first set it loads. When the panel is asked to load a different set, it goes on showing the virtual machines and choices of the earlier one, and when there is no set the old tree remains on screen. Let one panel serve several backup sets in turn: each load should show the current set's tree, or an empty area if there is none, and reloading the same set should leave its tree alone. The enabled or disabled state, even if given before any tree exists, should apply to whichever tree is shown.

The heart of this is initExplorer, which loadSourceTree calls. At present it has two branches. With no backup set it sets vmTreeExplorer to null, and with a set it builds a JMSVMTreeExplorer only if vmTreeExplorer is null. Nothing records which set the existing explorer was built for, so a second load with a different set matches neither branch and does nothing at all.

A small example shows the effect. Say the panel loads set A and then backupSet becomes set B and loadSourceTree is called again. Under the present lines vmTreeExplorer is not null, so the explorer still holds A and the user sees A's virtual machines under B's settings. Under the new lines backupSet is B while explorerBackupSet is A, so A's explorer leaves the panel and a new one, given B through setBackupSet, takes the centre.

The branch without a set has a quieter fault. It drops the reference but never takes the component out of jMSVMBuSrcPanel. The tree therefore stays on screen, and setSourceEnabled can no longer reach it. If a set arrives after that, a second explorer is added to the centre. BorderLayout then lays out only the newer one, but the older is still a child, keeps its old bounds and comes first in the child order, which in Swing means it paints on top. So the sequence A, nothing, B can still end up displaying A.

There are two ways to move to another set: call setBackupSet again on the explorer already there, or build a fresh one. Reusing it looks cheaper, but these lines only ever call setBackupSet once, on a new explorer. Whether a second call clears expanded nodes and earlier choices depends on JMSVMTreeExplorer, and I would have to check that. Building a new explorer relies only on the sequence already in use, constructor and then setBackupSet, so I take that route.

To tell one set from another I keep a reference to the set the explorer was built for and compare it with ==. Identity is the right test here, because the explorer was handed that very object and probably keeps working on it. Two equal but separate objects would still need a new tree, or choices might go to the wrong one. The field is typed as Object since nothing is ever called on it, and that spares an import for a mere comparison.

Loading the same set again has to remain harmless. Today the second call finds an explorer and leaves it alone, which keeps whatever the user has opened or ticked in the tree. The new initExplorer returns at once when an explorer exists and backupSet is the set it was built for, so a repeated load of A after A keeps the same component. That is also why I do not simply rebuild on every load, although that would be less code.

The enabled state needs attention once explorers can be replaced. setSourceEnabled passes the value straight to the current explorer and keeps no memory of it. If the panel is disabled while A is shown and then moves to B, the new explorer would start in its own default state, probably enabled, and a locked source would become editable. I store the last value in sourceEnabled and apply it to each new explorer before it is added, so it never appears in the wrong state.

The same memory covers a call made before the first load, which is currently lost because there is no explorer to receive it. With setSourceEnabled(false) followed by a first load of A, the present lines leave A's explorer in its default state, and the new ones disable it. A caller can notice that difference, and it is wanted. If setSourceEnabled has never been called, the field is null and the explorer is left exactly as it was constructed, so I use a Boolean and do not guess a default. I also leave the field without an initializer, since an explicit one would run after the base constructor and wipe a value given during it.

Failure matters too, as setting up an explorer may throw and loadSourceTree declares Exception. Currently vmTreeExplorer is assigned before setBackupSet runs, so if that call throws, the field holds an explorer that was never added, and every later load believes the work is done. I now keep the new explorer in a local variable and assign the field only after it has been added. The exception still travels to the caller as before, but the next load tries again.

When switching, I take the old explorer out before building the new one. The other order would leave A's tree visible if B failed to load, which is the very confusion this is meant to end. An empty area is the more honest result there. Because the panel may already be on screen when its child changes, both the removal and the addition end with revalidate and repaint on jMSVMBuSrcPanel, otherwise the old picture could linger until the window is next resized.

Outside this class little should need to change. JBSetSourcePanel creates the panel by passing a controller to the constructor, and that signature is untouched, as are the signatures of setSourceEnabled and loadSourceTree. One thing still to check is whether JMSVMTreeExplorer holds anything that needs releasing when it is discarded; the present code makes no such call either when it drops its reference. The comments that say the explorer is created once, and that an early enable call does nothing, stop being true and have to be reworded.

A test should count the children of the inner panel and look at which explorer is there. A then A keeps one and the same instance; A then B leaves one child, a different instance; A then no set leaves none; A, no set, B leaves exactly one. Two more cases pin down the state: disabling before the first load, and disabling on A before moving to B, should both give a disabled explorer. A last one should make the first load fail and confirm that a second load still shows a tree.

@@ -2,8 +2,10 @@
  * Shows the Microsoft Hyper-V virtual machine tree as the source part of a backup set's settings.
  * The constructor builds a bordered, transparent BorderLayout panel and installs it as the source
  * content with the advanced part hidden. When the base class asks for the source tree, a
- * JMSVMTreeExplorer is created once for the current backupSet and put in the centre.
- * setSourceEnabled then enables or disables that explorer, if it exists.
+ * JMSVMTreeExplorer is created for the current backupSet and put in the centre. Asking again with
+ * the same set keeps that explorer, a different set gets a new explorer in its place, and having
+ * no set leaves the centre empty. The state given to setSourceEnabled is remembered and applies
+ * to every explorer shown.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -24,6 +26,11 @@
 {
     private JPanel jMSVMBuSrcPanel;
     private JMSVMTreeExplorer vmTreeExplorer = null;
+    // The backup set vmTreeExplorer was created for. It is only ever compared by identity.
+    private Object explorerBackupSet = null;
+    // The last state given to setSourceEnabled, null as long as none was given. There is no
+    // initializer, so that a state given during the base constructor is kept.
+    private Boolean sourceEnabled;
 
     public JBSetMSVMBuSrcPanel(MainController controller)
     {
@@ -54,21 +61,40 @@
     }
     
     /**
-     * The explorer is built only when a backup set is present and no explorer exists yet. A set
-     * given on a later load does not replace the set the explorer was created with.
+     * Makes the panel show the current backup set. An explorer already created for this very set
+     * is kept as it is. Otherwise the old explorer goes first, so that a failure to build the new
+     * one never leaves the tree of another set on screen.
      */
     private void initExplorer() throws Exception
     {
-        if (backupSet == null)
+        if (vmTreeExplorer != null && explorerBackupSet == backupSet)
         {
-            vmTreeExplorer = null;
+            return;
         }
-        else if (vmTreeExplorer == null)
+
+        removeVMTreeExplorer();
+        if (backupSet != null)
         {
-            vmTreeExplorer = new JMSVMTreeExplorer(mainController);
-            vmTreeExplorer.setBackupSet(backupSet);
-            jMSVMBuSrcPanel.add(vmTreeExplorer, BorderLayout.CENTER);
+            showVMTreeExplorer();
         }
+    }
+
+    /**
+     * The fields are set only after the explorer is in the panel, so that a load that failed is
+     * tried again by the next one.
+     */
+    private void showVMTreeExplorer() throws Exception
+    {
+        JMSVMTreeExplorer explorer = new JMSVMTreeExplorer(mainController);
+        explorer.setBackupSet(backupSet);
+        if (sourceEnabled != null)
+        {
+            explorer.setEnabled(sourceEnabled);
+        }
+        jMSVMBuSrcPanel.add(explorer, BorderLayout.CENTER);
+        vmTreeExplorer = explorer;
+        explorerBackupSet = backupSet;
+        updateVMBuSrcPanel();
     }
 
     @Override
@@ -78,11 +104,12 @@
     }
 
     /**
-     * This does nothing until loadSourceTree has created the explorer.
+     * The state is applied to the explorer shown now, if any, and to each one created later.
      */
     @Override
     protected void setSourceEnabled(boolean isEnable)
     {
+        sourceEnabled = isEnable;
         if (vmTreeExplorer != null)
         {
             vmTreeExplorer.setEnabled(isEnable);
@@ -95,6 +122,9 @@
         return Messages.messages.getMessage("SELECT_VM_MSG");
     }
     
+    /**
+     * This may be called again after backupSet has changed; the tree then follows the new set.
+     */
     @Override
     protected void loadSourceTree() throws Exception
     {
@@ -113,4 +143,24 @@
         jMSVMBuSrcPanel.setOpaque(false);
         jMSVMBuSrcPanel.setLayout(new BorderLayout());
     }
+
+    private void removeVMTreeExplorer()
+    {
+        if (vmTreeExplorer != null)
+        {
+            jMSVMBuSrcPanel.remove(vmTreeExplorer);
+            vmTreeExplorer = null;
+            explorerBackupSet = null;
+            updateVMBuSrcPanel();
+        }
+    }
+
+    /**
+     * The panel may already be on screen when its explorer changes.
+     */
+    private void updateVMBuSrcPanel()
+    {
+        jMSVMBuSrcPanel.revalidate();
+        jMSVMBuSrcPanel.repaint();
+    }
 }
